The bottom menu for the brand pages wires its two items by copy and paste. Each item gets its own lookup, its own selection line and its own click handler, and the handlers differ only in which page they open. Adding a third item, or changing what a switch does (for example how the host is closed), means editing every copy and keeping them in step by hand. Please restructure the menu setup so that the per-item wiring is written once and the menu behaves exactly as it does today.

Today `initMenuBottom` does two jobs once the menu view is inflated and attached. It finds the two item views, `llyt_brand_menu_home` and `llyt_brand_menu_category`, casts each to `LinearLayout`, and marks each selected when its constant equals `selected`. Then it gives each item an anonymous `View.OnClickListener`. Each listener checks that its own constant is not the current selection, calls the matching `IntentUtils` method with `activity` and `item`, and finishes the host.

The two listener bodies are the same except for the constant they compare and the `IntentUtils` method they call. The two selection lines follow the same pattern. So the idea of "a menu item tied to a key" is spelled out twice, and the rule "do nothing when the key is already current, otherwise open its page and finish the host" is repeated inside both anonymous classes. The comment explaining why the host is finished after the start sits in only one of them, so a reader has to infer that the other copy works the same way.

I want to bind one item in a single place. A private method takes the inflated menu, the item's view id and the menu key, finds the view, sets its selected state from `target.equals(selected)`, and installs a listener that hands the key to a second private method. That second method does the switch. It returns at once when the key equals `selected`. Otherwise it opens the big-brand page for `MENU_HOME` or the category page for the other key, then calls `activity.finish()`. `initMenuBottom` then ends with two one-line calls, one per item, right after `addView`.

I also considered one shared listener that reads `v.getId()` and branches on the resource id. That moves the duplication into a switch on view ids and splits the key-to-page mapping across two places (id to key, key to page). Passing the key into the binder keeps the id only where the view is looked up. I also considered storing a small map from key to page-opening action. With two items and no function types in the codebase's style, an if/else on the key is simpler and reads the same as the current code.

Comparison semantics have to survive exactly. The old code compares `MENU_HOME.equals(selected)` and `MENU_CATEGORY.equals(selected)`. The new code compares `target.equals(selected)`, where `target` is always one of those two non-null constants, so the receiver never changes. If `selected` is null, both forms give false, so both items stay unselected and clickable, as the existing comment about string equality says. I keep that comment next to the new `setSelected` call so it stays attached to the code it describes. The comment about finishing the host after starting the other page moves into the switch method, where it now covers both directions.

In the switch method I test `MENU_HOME.equals(target)` and send anything else to the category page. The binder is private and only ever called with the two constants, so the else branch means exactly `MENU_CATEGORY`. If a third item is added later, this is the one branch to extend, and that is the point of the restructuring.

The item views are now held as plain `View` rather than cast to `LinearLayout`. Both calls made on them, `setSelected` and `setOnClickListener`, are `View` methods, so the cast bought nothing. The only difference it could make is a `ClassCastException` if the layout ever held another view type there, and nothing depends on that. The container is still cast to `LinearLayout`, so that import stays used. No new imports are needed, because `View` and `IntentUtils` are already imported.

Order of side effects changes slightly. Previously both selection flags were set and then both listeners. Now the home item is fully bound before the category item. Nothing observes the views between these calls, since they are made synchronously before the user can touch anything, so the visible result is the same. The early return for a missing or already-filled container is untouched, so repeated calls still add the menu only once.

Two examples. On the big-brand page, callers construct the class with `MENU_HOME`. Before and after, the home item is selected, the category item is not, tapping home does nothing, and tapping category calls `go2BrandCategory(activity, item)` and then finishes the page. On the category page, with `MENU_CATEGORY`, tapping home calls `go2BigBrand(activity, item)` and finishes, and tapping category is a no-op. With a `selected` of "3", neither item is highlighted, and each tap opens its page and finishes the host. That holds under both versions.

A test should inflate the menu into a host with the container, once with each constant. It should assert the selected flags on both item views, then perform clicks and check which activity was started and whether the host is finishing. It should also cover the unmatched-value case and a second call to `initMenuBottom` that leaves the container with a single child.

@@ -59,32 +59,40 @@
         View menu = LayoutInflater.from(activity).inflate(R.layout.layt_brand_menu_bottom, container, false);
         container.addView(menu);
 
-        LinearLayout llytHome = (LinearLayout) menu.findViewById(R.id.llyt_brand_menu_home);
-        LinearLayout llytCategory = (LinearLayout) menu.findViewById(R.id.llyt_brand_menu_category);
+        bindItem(menu, R.id.llyt_brand_menu_home, MENU_HOME);
+        bindItem(menu, R.id.llyt_brand_menu_category, MENU_CATEGORY);
+    }
+
+    /**
+     * 设置一个菜单项：是当前项时高亮，点击时切换到该项对应的页面
+     */
+    private void bindItem(View menu, int viewId, final String target) {
+        View itemView = menu.findViewById(viewId);
         // Selection is compared by string equality, so a selected value matching neither constant
         // leaves both items unselected and both clickable.
-        llytHome.setSelected(MENU_HOME.equals(selected));
-        llytCategory.setSelected(MENU_CATEGORY.equals(selected));
-
-        llytHome.setOnClickListener(new View.OnClickListener() {
+        itemView.setSelected(target.equals(selected));
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MENU_HOME.equals(selected)) {
-                    IntentUtils.go2BigBrand(activity, item);
-                    // The host is finished after the other page is started, so switching replaces
-                    // the current page instead of stacking a new one on it.
-                    activity.finish();
-                }
-            }
-        });
-        llytCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MENU_CATEGORY.equals(selected)) {
-                    IntentUtils.go2BrandCategory(activity, item);
-                    activity.finish();
-                }
+                switchTo(target);
             }
         });
     }
+
+    /**
+     * 打开 target 对应的页面并关闭当前页；target 就是当前项时不做任何事
+     */
+    private void switchTo(String target) {
+        if (target.equals(selected)) {
+            return;
+        }
+        if (MENU_HOME.equals(target)) {
+            IntentUtils.go2BigBrand(activity, item);
+        } else {
+            IntentUtils.go2BrandCategory(activity, item);
+        }
+        // The host is finished after the other page is started, so switching replaces
+        // the current page instead of stacking a new one on it.
+        activity.finish();
+    }
 }
